The top-up tests always confirm the pay dialog. No test covers a user who opens an option and then backs out of the dialog instead of pressing 去支付. That path matters. A cancelled dialog must not start the cashier. It also must not leave the screen stuck, so tapping the same option again has to open a new dialog and pay normally. I want a test that backs out of the dialog for the 30 yuan option, checks that nothing starts, and then pays that option to the cashier. The shared helpers should support stopping before payment without duplicating the dialog handling.

Today the `pay` helper does three things in one go. It resets the shadow's dialog record, taps the grid option, and picks up the latest dialog. If a dialog opened, it optionally taps `alipay_lay` and then always presses the positive button. A test therefore cannot hold an open dialog and do anything other than pay. All three tests that tap an option go through `pay`, so the confirm step is the only way out of the dialog that the suite exercises.

That leaves one real user path untested: opening an option and then dismissing the dialog. The screen should come out of it with no order placed and no cashier started. It should also still be usable, so the next tap on an option opens a fresh dialog that can be paid. If the activity kept some half-set state after a cancel, such as a stale order flag or a dialog reference it refuses to replace, none of the current tests would notice.

I split the helper instead of copying its body into the new test. A new private `choose` keeps the reset, the tap, the dialog lookup and the optional Alipay tap, and it returns the dialog still open. `pay` becomes a thin wrapper that calls `choose` and then presses `BUTTON_POSITIVE` when a dialog exists. `pay` keeps its name, signature and return value, including null when no dialog opened. The refused-number test relies on that null, and the other callers depend on the positive click, so they behave exactly as before. The existing comments about clearing the shadow's record and about the default choice for WeChat move with the code they describe into `choose`.

To back out I use `dialog.cancel()` rather than looking up a negative button. The dialog's negative button is not referenced anywhere in the tests, so I have no evidence that one exists. `cancel` is plain `Dialog` API and models the user pressing back. Whether the activity also offers a 取消 button, cancel reaches the same dismissal. After it I call `settle()`, so that any answer a mistaken request might trigger has time to land before the asserts.

The new test logs in as the other tests do, opens the screen, and enters 13800138000, waiting for 广东移动. It then chooses option 2 with Alipay. It asserts the dialog is not null and that its message contains "30手机话费-13800138000", the same text the first test checks for that option. That proves the dialog being cancelled is the right one. After cancelling and settling, the dialog must no longer be showing, and `shadowOf(charge).getNextStartedActivity()` must be null. The refused-number test already uses that second check to prove no cashier started.

The second half pays the same option with `pay(charge, 2, true)`. It asserts a dialog came back, takes `nextStarted(charge)`, and checks that the intent targets `WXPayEntryActivity` with a `payCost` of 30. This mirrors the first test without repeating its cashier and history steps, which that test already covers. Because `choose` resets `ShadowAlertDialog` before the tap, the second dialog cannot be the cancelled one reported again. A null would mean the tap really opened nothing.

I considered asserting that no `online_order_creat` request went out after the cancel. `called` only waits for a request to appear, so there is no matching "not called". The absent cashier intent after `settle` is the observable stand-in I can check with what the file already has. A subtler edge is the repeat tap itself. If the activity only builds its dialog once, the second tap might return a dialog that was never reset in the shadow. The reset in `choose` makes that case show up as null, which the `assertNotNull` catches.

Take the example from the new test, option 2 with Alipay for 13800138000. Under the present helpers the only possible outcome is the first test's: the dialog is confirmed and an intent with `payCost` 30 and `total_amount` "30.00" follows. With `choose`, the same tap yields the open dialog with the 30 yuan message. After `cancel`, `getNextStartedActivity()` is null, and a later `pay` yields the cashier intent with `payCost` 30. A call such as `pay(charge, 0, true)` for 12345678901 still returns null and leaves the field error "请输入正确的电话号码!", since the wrapper presses nothing when no dialog opened.

Some things need updating alongside. The new test needs `assertNotNull`, so a static import joins the other `Assert` imports. The file's header comment says all three tests log in first and names only `enterNumber` and `pay` as the option helpers. With a fourth test and `choose` that statement becomes false, so I rewrite it to say four tests and to mention backing out of the dialog. The class Javadoc lists what the tests cover, and I add the dismissed dialog to that list.

No check is removed or loosened. The three existing tests keep every assertion and keep calling `pay` with the same arguments. The new test sits between the refused-number test and the WeChat cashier helper, beside the other dialog-level cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone top-up screen end to end under Robolectric. openCharge reaches it through the
- * main screen's find grid, and enterNumber and pay fill in a number and pick an option. The tests
- * then follow the started intents into the cashier and the history screen. Each step that depends
- * on a server answer waits with until on a Condition, and request checks go through called, so a
- * test passes only once the server has seen the expected call. The class has no fields, and all
- * three tests log in first.
+ * main screen's find grid, and enterNumber and pay fill in a number and pick an option, while
+ * choose stops at the open dialog so a test can back out of it. The tests then follow the started
+ * intents into the cashier and the history screen. Each step that depends on a server answer waits
+ * with until on a Condition, and request checks go through called, so a test passes only once the
+ * server has seen the expected call. The class has no fields, and all four tests log in first.
  */
 package com.h2y.android.shop.activity.news;
 
@@ -31,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Phone top-up from the 发现 tab (options, carrier lookup, order, cashier, payment check) and its history.
+ * Phone top-up from the 发现 tab (options, carrier lookup, order, a dismissed order dialog, cashier, payment
+ * check) and its history.
  */
 public class ChargeTest extends NewsJobTest {
 
@@ -76,19 +78,25 @@
         });
     }
 
-    /** Taps an option and the dialog's 去支付, with Alipay when asked; null when no dialog opened. */
-    private AlertDialog pay(ChargeActivity charge, int option, boolean alipay) {
+    /** Taps an option and picks Alipay when asked, leaving the dialog open; null when no dialog opened. */
+    private AlertDialog choose(ChargeActivity charge, int option, boolean alipay) {
         // Clearing the shadow's record makes getLatestAlertDialog report only a dialog opened by
         // this tap, so a refused number yields null rather than an older dialog.
         ShadowAlertDialog.reset();
         ((GridView) charge.findViewById(R.id.gride)).performItemClick(null, option, option);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && alipay) {
+            // Without this tap the dialog keeps its default choice, which the WeChat test
+            // relies on by passing false.
+            dialog.findViewById(R.id.alipay_lay).performClick();
+        }
+        return dialog;
+    }
+
+    /** Taps an option and the dialog's 去支付, with Alipay when asked; null when no dialog opened. */
+    private AlertDialog pay(ChargeActivity charge, int option, boolean alipay) {
+        AlertDialog dialog = choose(charge, option, alipay);
         if (dialog != null) {
-            if (alipay) {
-                // Without this tap the dialog keeps its default choice, which the WeChat test
-                // relies on by passing false.
-                dialog.findViewById(R.id.alipay_lay).performClick();
-            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         return dialog;
@@ -203,6 +211,28 @@
         assertNull(shadowOf(charge).getNextStartedActivity());
     }
 
+    @Test
+    public void backingOutOfThePayDialogPlacesNoOrderAndTheOptionCanBePaidAfterwards() throws Exception {
+        loggedIn("c1001", "13800138000");
+        ChargeActivity charge = openCharge();
+        enterNumber(charge, "13800138000", "广东移动");
+        // The 30 yuan option opens its dialog, which is dismissed instead of confirmed.
+        AlertDialog dialog = choose(charge, 2, true);
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("30手机话费-13800138000"));
+        dialog.cancel();
+        // settle lets any answer a stray request would bring land before nothing is asserted.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(charge).getNextStartedActivity());
+
+        // The same option still opens a fresh dialog, and confirming it reaches the cashier.
+        assertNotNull(pay(charge, 2, true));
+        Intent pay = nextStarted(charge);
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(30, pay.getIntExtra("payCost", 0));
+    }
+
     /** The cashier as ChargeActivity opens it for a WeChat top-up order. */
     private WXPayEntryActivity cashier(String orderId) throws Exception {
         // The extras mirror what the top-up screen puts on the cashier intent: both flags, an
